Building a request's URL and common parameters does more work than it needs to, and it happens for every API call. addUrlCommParams builds its query through four chained string concatenations, and both it and addCommParams look up the user token twice. setApi builds the "module/api" path and then builds the same pieces again for the URL. The produced URL, the "api" parameter and the "sig" value must stay exactly as they are today. Only the repeated lookups and the throwaway intermediate strings should go.

Every request subclass calls setApi while it is being set up. That call builds the full path URL, and addCommParams sets the sig parameter. Both happen once per request object, and the app probably creates a new request object for each list page, each submission and each wakeup. So this code runs on every network call the app makes. None of it is expensive on its own, but it wastes work in ways that are easy to remove without changing any output.

Today setApi(module, api) calls TkTextUtil.getAppendString(module, "/", api) to build the value stored under "api". It then calls getAppendString(getApiUrl(), module, "/", api, "?"), which joins module, "/" and api a second time. The result goes to addUrlCommParams.

addUrlCommParams makes three nested getAppendString calls. The first adds "apikey=apikey", the second adds "&platform=" and "android", and the third adds "&version=" and the version name. A fourth call adds the sig. Each nested call builds a whole new string from the growing URL, so the URL prefix is copied four times.

The method also calls UserAccount.getInstance().getToken() twice: once for the emptiness test and once more to append the token. addCommParams follows the same pattern and reads the token twice as well. The token probably comes from persisted account state, so each read may cost more than a field access. Reading it twice also has a small consistency problem. If the account logs out between the two reads, the test sees a token and the append gets an empty or null one.

For the query I want one getAppendString call with all the pieces. The four fixed fragments "apikey=apikey", "&platform=", "android" and "&version=" are plain literals. They can be joined once into a single constant, "apikey=apikey&platform=android&version=". After that constant come the version name, "&sig=" and the sig value. A single join copies the prefix once instead of four times.

The sig choice ("sig" when the token is null or empty, the token otherwise) appears in both addUrlCommParams and addCommParams. It belongs in one small private helper that takes a token already read. Each of the two methods then reads the token exactly once and passes it to the helper.

In setApi I compute the path once, put it into params under "api", and build the URL from getApiUrl(), that path and "?". setApi still passes the URL through addUrlCommParams rather than inlining the query. addUrlCommParams is public and a subclass may override it, so routing around it would quietly skip such an override.

I also considered building everything with a StringBuilder instead of getAppendString. That would be the most direct form, but it is riskier. I don't have getAppendString's handling of null arguments in front of me. It probably either skips nulls or writes them out as "null", and a StringBuilder only writes "null". A versionName or token that happens to be null could then change the URL. Staying with getAppendString and only flattening the nested calls avoids that risk. The flat call is equivalent to the nested one as long as the helper treats each argument on its own and concatenates in order, which is almost certainly what a varargs append does. That assumption still needs a check against TkTextUtil, and a test can cover it.

The same argument covers the path. The old URL call has module, "/" and api as separate arguments. The new one passes the already-joined path, which was built by the same helper from the same three arguments. Under per-argument handling the two give the same result even if module or api is null, because whatever the helper does with a null module happens the same way in both. The "api" parameter is unchanged because it is still getAppendString(module, "/", api).

Here is an example. Take setApi("user", "login") with no token, version name "2.1", and base URL B, the value of AppConfig.URL_BASE. Today the result is B + "user/login?apikey=apikey&platform=android&version=2.1&sig=sig". That takes six getAppendString calls: two in setApi and four in addUrlCommParams. The token is read once, and the URL prefix is copied five times in total. After the change the URL is the same string, and "api" is still "user/login". It takes three getAppendString calls: the path, the base plus path plus "?", and one call for the whole query. The token is read once.

A second example: with token "abc123", addCommParams today reads the token, finds it non-empty, reads it again and stores "abc123" under "sig". After the change it reads "abc123" once and stores "abc123". With a null or empty token, both versions store the literal "sig", so the existing comment on addCommParams stays accurate.

Other callers are unaffected. The "api" value that getApi reads is unchanged. HttpHelper reads getFullPathUrl and gets the same string. The cache key in the async helper joins getFullPathUrl with the parameter map, so it sees the same text and existing cached entries stay valid. No public signature changes, and the new constants and helper are private. The comment on setApi still correctly says that addUrlCommParams appends apikey, platform, version and sig.

For tests, I would compare the URL from setApi with a string literal for both cases: no token, which gives "&sig=sig", and a set token, which gives "&sig=" plus the token. Both cases should use a known versionName. The tests should also assert getApi() and the "sig" entry from addCommParams. One more case should pass a null versionName and compare with what the old nested chain produced. That pins down the per-argument equivalence my reasoning depends on.

@@ -36,6 +36,14 @@
 
     protected boolean mEnableCache = true;
 
+    /**
+     * Fixed part of the common query: apikey, platform and the version key, joined once so the
+     * URL is built with a single append instead of a chain of them.
+     */
+    private static final String COMM_PARAMS_PREFIX = "apikey=apikey&platform=android&version=";
+    private static final String SIG_PARAM = "&sig=";
+    private static final String ANONYMOUS_SIG = "sig";
+
     public static final Creator<BizRequest> CREATOR = new BizRequestCreator();
 
     public BizRequest() {
@@ -87,8 +95,10 @@
      * platform, version and sig.
      */
     public void setApi(String module, String api) {
-        params.put("api", TkTextUtil.getAppendString(module, "/", api));
-        mFullPathUrl = addUrlCommParams(TkTextUtil.getAppendString(getApiUrl(), module, "/", api, "?"));
+        // The path is joined once and reused for both the "api" parameter and the URL.
+        String path = TkTextUtil.getAppendString(module, "/", api);
+        params.put("api", path);
+        mFullPathUrl = addUrlCommParams(TkTextUtil.getAppendString(getApiUrl(), path, "?"));
     }
 
     /**
@@ -125,11 +135,7 @@
      * addUrlCommParams already put sig in the URL.
      */
     public void addCommParams() {
-        if (TkTextUtil.isNullOrEmpty(UserAccount.getInstance().getToken())) {
-            addParam("sig", "sig");
-        } else {
-            addParam("sig", UserAccount.getInstance().getToken());
-        }
+        addParam("sig", sigValue(UserAccount.getInstance().getToken()));
     }
 
     @Override
@@ -141,15 +147,22 @@
         return request;
     }
 
+    /**
+     * Appends apikey, platform, version and sig in one pass. The token is read once, so the check
+     * and the appended value always come from the same read.
+     */
     public String addUrlCommParams(String url) {
-        url = TkTextUtil.getAppendString(TkTextUtil.getAppendString(TkTextUtil.getAppendString(url, "apikey=apikey"),
-                "&platform=", "android"), "&version=", PhoneInfo.getAppInfo().versionName);
-        if (TkTextUtil.isNullOrEmpty(UserAccount.getInstance().getToken())) {
-            url = TkTextUtil.getAppendString(url, "&sig=sig");
-        } else {
-            url = TkTextUtil.getAppendString(url, "&sig=", UserAccount.getInstance().getToken());
-        }
-        return url;
+        String sig = sigValue(UserAccount.getInstance().getToken());
+        return TkTextUtil.getAppendString(url, COMM_PARAMS_PREFIX, PhoneInfo.getAppInfo().versionName, SIG_PARAM,
+                sig);
+    }
+
+    /**
+     * Picks the sig value for a token that has already been read: the literal "sig" when there is
+     * no token, the token itself otherwise.
+     */
+    private static String sigValue(String token) {
+        return TkTextUtil.isNullOrEmpty(token) ? ANONYMOUS_SIG : token;
     }
 
     /**
